The dictionary screen can only be opened with a search term by writing that term into a file first. Any caller that already holds the word has to go through that file. A running screen also ignores a fresh launch that carries a new word. Callers should be able to pass the term directly as a `SEARCH_TERM` intent extra, and it should win over the stored term. A new intent delivered to an open screen should run its search as well. A requested tab that does not exist should land on a real tab and not break the tab styling.

Today `onFragmentLoaded` increments `loadedCount` on every call. When the count equals `pagerAdapter.fragments.size()`, it reads `TAB_SELECTED` from `getIntent()`. It then reads the term from `word_search_dict_activity.json` and immediately overwrites that file with an empty string. If the term is non-empty, it posts two `DictTabRunnable`s and hands the term on after 300 ms through `q_2`. The file is the only channel for the term. The intent is consulted only for the tab index.

That has two consequences. First, a caller that simply has a string must write it to storage so the activity can read it back, which is indirect. Second, everything is tied to that single moment when the page count is reached. If the activity is reused and receives another intent, nothing reads it. `getIntent()` keeps returning the original launch intent, and the count has already passed the total, so the equality check never fires again.

I want three things. A term can arrive as an intent extra. The incoming search can be applied to any intent, not just the first. A running instance that gets `onNewIntent` should pick up the new intent.

To support this, I pull the body of the ready branch into a public `applyIncomingSearch(Intent)`. `onFragmentLoaded` keeps its counting and its equality check and just calls `applyIncomingSearch(getIntent())`. The posting of the two tab runnables, the headless title handling, and the delayed hand-off stay exactly as they are, only moved into the new method.

Reading the term goes into a small private helper. It always reads the file and always clears it, as happens now. Then it looks at the `SEARCH_TERM` extra. If the extra holds text that is not blank after trimming, the helper returns the trimmed text. Otherwise it returns the file term.

I clear the file even when the extra wins. Otherwise a stale stored term could survive and surface on the next launch that arrives without an extra, which would break the current one-shot promise. The helper also removes the extra from the intent once it has used it. Applying the same intent object twice then does not search twice. This mirrors the way the file is emptied after reading.

I considered having the extra only fill in when the file is empty. I rejected that: a caller that passes an explicit extra has stated its intent for this launch, and the file is a side channel that some other screen may have written earlier. So the extra takes priority.

The file name now appears in one helper, so I give it a private constant. The extra name becomes a public constant `EXTRA_SEARCH_TERM` so that launching code can refer to it. The stored format and the file name string stay unchanged.

For reuse, I override `onNewIntent`. It calls `setIntent(intent)` first. If `pagerAdapter` is set and `loadedCount` is already at least the page count, it calls `applyIncomingSearch` right away. If the pages are still loading, it only stores the intent. The later `onFragmentLoaded` that reaches the total then reads the new intent through `getIntent()`. I deliberately use `>=` there, not the equality that `onFragmentLoaded` uses. Extra ready reports may have pushed the count past the total, and the pages are loaded in that case too.

`showHead` is read once in `onCreate` and copied into each page's arguments. Changing it from a later intent would leave the pages out of step, so `onNewIntent` ignores `IS_SHOW_HEAD` and I state that in the field comment. `onNewIntent` only fires for a reused instance, which depends on the launch mode or the flags the caller sends. A standard launch still goes through `onCreate` and the counted path.

Once tab values come from more callers, the tab index needs a bound. The runnables posted with `tab` probably end in `setTabTypeface(position)`, which walks `tab_layout`'s children by index. For an index past the last tab, `getChildAt` returns null and the chained `getChildAt(1)` fails. A private `clampTab` maps negative values to 0 and values past the end to `fragments.size() - 1`. It falls back to 0 if there is no adapter.

Example one: an intent with `SEARCH_TERM` set to "  taberu " and `TAB_SELECTED` 1, with an empty file. Today the extra is ignored, the file term is "", and nothing happens beyond the default tab. With the new lines, the term becomes "taberu", tab 1 is posted to both views, the term is handed on after 300 ms, and the extra is removed from the intent.

Example two: no extra, a file term of "水", and `TAB_SELECTED` 5 with three pages. Today tab 5 is posted and the typeface walk probably hits a null child. Now the tab is clamped to 2 and "水" is applied as before. The file is emptied in both versions.

Several comments now need updating. The class header should mention the extra and the new-intent path. The `showHead` comment should no longer name `onFragmentLoaded` as the place that applies the term, and it should note that only `onCreate` reads the flag. The `loadedCount` comment should mention its new reader, `onNewIntent`. The existing callers are unaffected: `DictVocabularyFragment` still calls `onFragmentLoaded()` with no arguments, and `DictActionHandler` still reads `pagerAdapter.fragments`.

A test should pin down several behaviours. A non-blank extra beats a non-empty file. A blank extra falls back to the file. The file is empty afterwards in every case. The extra is gone after use. A tab of -1 or 10 lands on 0 or 2. A new intent before all pages report ready is applied exactly once, when the count is reached.

@@ -3,9 +3,10 @@
  * search bar, several action buttons and a banner ad. onCreate builds the pages and wires them to
  * shared DictActionHandler instances and a speech callback. It also attaches listener classes for
  * tabs, paging, search input and clicks. onFragmentLoaded counts pages as they report ready. Once
- * all have reported, it reads a search term stored in a file, clears the file, selects the
- * requested tab and applies the term after a delay. The free camera counter badge is refreshed
- * both in onCreate and in onResume.
+ * all have reported, it takes a search term from the SEARCH_TERM extra or, failing that, from a
+ * file, clears the file, selects the requested tab and applies the term after a delay. A new
+ * intent delivered to a running instance is applied the same way. The free camera counter badge
+ * is refreshed both in onCreate and in onResume.
  */
 package com.belmevex.mytest.activity.dict;
 
@@ -106,13 +107,22 @@
     public KanaConverter wanakana;
     public TextSpeaker textSpeaker;
     /**
-     * Comes from the IS_SHOW_HEAD extra and is copied into every page's arguments. When it is
-     * false, onFragmentLoaded shows the search term as the title and hides the search controls.
+     * Comes from the IS_SHOW_HEAD extra and is copied into every page's arguments. It is read only
+     * in onCreate; a later intent does not change it. When it is false, applying an incoming
+     * search shows the search term as the title and hides the search controls.
      */
     public boolean showHead = true;
     public boolean searchAlive = false;
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Optional intent extra carrying a search term directly. When it holds non-blank text it is
+     * used instead of the term stored in the file.
+     */
+    public static final String EXTRA_SEARCH_TERM = "SEARCH_TERM";
+
+    private static final String SEARCH_TERM_FILE = "word_search_dict_activity.json";
 
     /**
      * Each handler is created once and handed to several pages, so those pages share one instance
@@ -143,38 +153,73 @@
     public void onFragmentLoaded() {
         loadedCount++;
         if (pagerAdapter != null && loadedCount == pagerAdapter.fragments.size()) {
-            int tab = 0;
-            String searchTerm = "";
-            if (getIntent() != null) {
-                tab = getIntent().getIntExtra("TAB_SELECTED", 0);
-                // The term is passed in through a file. Overwriting the file with an empty string
-                // right after reading makes the stored term one-shot.
-                searchTerm = DialogHelper.readFragmentFileText(this, "word_search_dict_activity.json");
-                DialogHelper.saveFile(this, "", "word_search_dict_activity.json");
+            applyIncomingSearch(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab requested by the intent and applies its search term. The term comes from the
+     * SEARCH_TERM extra when that holds non-blank text, otherwise from the stored file.
+     */
+    public void applyIncomingSearch(Intent intent) {
+        int tab = 0;
+        String searchTerm = "";
+        if (intent != null) {
+            // Out-of-range tab values fall back to the nearest existing page.
+            tab = clampTab(intent.getIntExtra("TAB_SELECTED", 0));
+            searchTerm = readIncomingSearchTerm(intent);
+        }
+        // With no incoming term, the default tab and header stay unchanged.
+        if (!searchTerm.isEmpty()) {
+            // In headless mode the title shows the term. The history icon becomes INVISIBLE
+            // and still reserves its space, while the search box and option row are removed
+            // with GONE.
+            if (!showHead) {
+                tv_title.setText(searchTerm);
+                iv_history.setVisibility(View.INVISIBLE);
+                relative_search.setVisibility(View.GONE);
+                linear_option.setVisibility(View.GONE);
             }
-            // With no stored term, the default tab and header stay unchanged.
-            if (!searchTerm.isEmpty()) {
-                // In headless mode the title shows the term. The history icon becomes INVISIBLE
-                // and still reserves its space, while the search box and option row are removed
-                // with GONE.
-                if (!showHead) {
-                    tv_title.setText(searchTerm);
-                    iv_history.setVisibility(View.INVISIBLE);
-                    relative_search.setVisibility(View.GONE);
-                    linear_option.setVisibility(View.GONE);
-                }
-                // Each tab change is posted to its own view, so it runs after that view's pending
-                // work in the message queue.
-                view_pager.post(new DictTabRunnable(this, tab, 0));
-                tab_layout.post(new DictTabRunnable(this, tab, 1));
-                String finalTerm = searchTerm;
-                // The 300 ms delay lets both posted tab changes run before the term is handed on
-                // together with this activity.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new q_2(5, this, finalTerm), 300
-                );
-            }
-        }
+            // Each tab change is posted to its own view, so it runs after that view's pending
+            // work in the message queue.
+            view_pager.post(new DictTabRunnable(this, tab, 0));
+            tab_layout.post(new DictTabRunnable(this, tab, 1));
+            String finalTerm = searchTerm;
+            // The 300 ms delay lets both posted tab changes run before the term is handed on
+            // together with this activity.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new q_2(5, this, finalTerm), 300
+            );
+        }
+    }
+
+    /**
+     * Returns the trimmed term from the SEARCH_TERM extra, or else the term stored in the file.
+     * The file is read and overwritten with an empty string in every case, so a stored term is
+     * one-shot and never outlives a term passed by extra. The extra is removed once used so that
+     * applying the same intent again does not repeat the search.
+     */
+    private String readIncomingSearchTerm(Intent intent) {
+        String fileTerm = DialogHelper.readFragmentFileText(this, SEARCH_TERM_FILE);
+        DialogHelper.saveFile(this, "", SEARCH_TERM_FILE);
+        String extraTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
+        if (extraTerm != null && !extraTerm.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_SEARCH_TERM);
+            return extraTerm.trim();
+        }
+        return fileTerm;
+    }
+
+    /**
+     * Keeps a requested tab index within the adapter's pages. Negative values map to the first
+     * page and values past the end map to the last page.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter != null ? pagerAdapter.fragments.size() : 0;
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
@@ -214,6 +259,7 @@
     public TitledPagerAdapter pagerAdapter;
     /**
      * Number of pages that have reported ready; compared against pagerAdapter.fragments.size().
+     * onNewIntent also uses it to tell whether a new search can be applied right away.
      */
     public int loadedCount = 0;
 
@@ -334,6 +380,20 @@
         }
     }
 
+    /**
+     * A running instance that receives a new intent applies its tab and search term right away
+     * when every page has already reported ready. Otherwise the intent is stored and picked up by
+     * onFragmentLoaded once the count is reached. IS_SHOW_HEAD of a later intent is ignored.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null && loadedCount >= pagerAdapter.fragments.size()) {
+            applyIncomingSearch(intent);
+        }
+    }
+
     @Override
     public final void onResume() {
         logFirebaseEvent(null, "dictionary_scr_view");
